The colours, badge and price of a shop row are set three times over in ShoppingAdapter's convert: once for type "1", once for type "2", and once for everything else. Supporting another badged type means copying the whole block, and a setter forgotten in one copy would leave a recycled row showing the previous item's look. Please restructure this so the row is styled in a single pass and a type's badge colour is stated in one place. Every row must look the same as today for each type, including null and unknown types, with the same price text.

The styling part of convert has three full copies of the same work. For type "1" and type "2" it resolves a colour, applies it to the stroke of layout, to the backgrounds of typeView and toBuy, and to the text of goodsPrice, then fills in the badge, sets the price and returns. The two copies differ only in the colour resource, app_green against color_FF8F28. Any other type falls through to a third copy, which uses app_green again, hides the badge and formats salePriceUnitY instead of priceUnitY.

This matters because the rows are recycled. A row holder keeps whatever the previous bind set on its views, so every path must set every visible property. Today that holds only because each copy is complete. If someone adds a type "3" by copying a branch and drops the goodsPrice.setTextColor call, the price would sometimes be green and sometimes orange, depending on which item used the row before. Such a mistake is hard to spot in review and hard to reproduce.

The three copies really express only two decisions: whether the type has a badge, and which colour goes with it. The price field follows from the first decision, since badged types read priceUnitY and all others read salePriceUnitY. I therefore want one small function that maps a type to its badge colour resource and returns null when the type has no badge. After that, convert can derive the colour, the badge visibility and the price once and call each setter once. A new badged type then costs one line in that mapping.

I considered keeping the when and moving the shared setters into a helper that takes a colour, a badge flag and a price. That removes the duplicated setters, but each branch would still pass the badge flag and the price separately, so a branch could show a badge together with the sale price. With a nullable colour both follow from the same value, and that combination cannot be written by accident. A map from type to colour would also work, but a when over two string constants is closer to how the method already reads.

Take an item with type "2" and priceUnitY "12.5". Under the present lines the "2" branch resolves color_FF8F28, makes the badge visible, writes "￥12.5" and returns. Under the new lines the mapping gives color_FF8F28, hasBadge is true, the price comes from priceUnitY, and the row again ends up orange with a visible badge and "￥12.5".

Now take an item with type "9" and salePriceUnitY "8". Today neither branch matches, so the fallback applies app_green, sets the badge to GONE and writes "￥8". In the new form the mapping returns null, the colour falls back to app_green, hasBadge is false, and the result is the same green row with no badge and "￥8". A null type behaves identically: the present null check skips the when and reaches the fallback, while the new mapping sends null to its else branch. The explicit null check is therefore no longer needed.

One call does run in a case where it does not run today. The fallback never touches the badge background, whereas a single pass sets it to green for unbadged rows too. The badge is GONE in those rows, so nothing changes on screen, and the next badged item bound to the row sets the background again before the badge becomes visible. I prefer this to a condition around one setter, because unconditional setters are what keep recycled rows correct. Hiding the badge up front also becomes redundant, since the visibility is now always assigned from hasBadge.

The class header says that the type picks one of three branches and that each branch stops, which will no longer be true, so that comment has to change as well. The notes about the two price fields and about unrecognised types should move next to the code that now makes those decisions. Nothing changes for callers: ShoppingMallFragment constructs the adapter from viewModel.homeShopList, and the constructor keeps its signature. I also leave the price format as it is, so a missing price value still goes through "%s" exactly as before.

A test should bind one holder several times in sequence rather than use a fresh holder for each case. Binding type "2", then an unknown type, then type "1" should give an orange row with a badge and priceUnitY, then a green row without a badge and with salePriceUnitY, then a green row with a badge and priceUnitY. Adding a null type to the sequence covers the remaining input. Giving priceUnitY and salePriceUnitY different values in every item matters, because otherwise reading the wrong field would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds each HomeShopBean to an item_shopping_goods row: name, first image, a colour theme, an
- * optional type badge and a price. The item's type picks one of three branches. Each branch sets
- * the border, buy-button and price colours and the price text, then stops, so a recycled row does
- * not keep the previous item's theme or price. Taps on the buy button go to the adapter's
+ * optional type badge and a price. The item's type decides the theme colour, whether the badge is
+ * shown and which price field is used. Every bind then sets all of these in a single pass, so a
+ * recycled row does not keep the previous item's theme or price. Taps on the buy button go to the adapter's
  * child-click listener rather than being handled here.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
@@ -19,6 +19,14 @@
 import com.sollenia.dsclient.view.util.GlideUtils
 
 class ShoppingAdapter(data: List<HomeShopBean>) : BaseQuickAdapter<HomeShopBean, BaseViewHolder>(R.layout.item_shopping_goods, data) {
+
+    // Colour resource of the badge for a type, or null when the type has no badge. A new badged
+    // type only needs a line here.
+    private fun badgeColorFor(type: String?): Int? = when (type) {
+        "1" -> R.color.app_green
+        "2" -> R.color.color_FF8F28
+        else -> null
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HomeShopBean?) {
         // Both parameters are nullable in this override, and a null holder or item leaves the row
@@ -42,47 +50,21 @@
         // child click callback along with the row position.
         helper.addOnClickListener(R.id.to_buy)
 
-        var color1: Int = mContext.resources.getColor(R.color.app_green)
-        // The badge is hidden up front so that any type other than "1" or "2" ends with no badge.
-        typeView.setVisibility(View.GONE)
+        // A badged type takes its own colour and the price from priceUnitY. A null or unrecognised
+        // type gets the green theme, no badge and the price from salePriceUnitY.
+        val badgeColorRes = badgeColorFor(item.type)
+        val hasBadge = badgeColorRes != null
+        val color1 = mContext.resources.getColor(badgeColorRes ?: R.color.app_green)
+        val price = if (hasBadge) item.priceUnitY else item.salePriceUnitY
 
-        if(item.type != null){
-            // Types "1" and "2" differ only in colour. Both show the badge with typeName and take
-            // the price from priceUnitY, so "12.5" is shown as "￥12.5". Both return before the
-            // fallback below.
-            when(item.type){
-                "1"->{
-                    color1 = mContext.resources.getColor(R.color.app_green)
-                    layout.delegate.setStrokeColor(color1)
-                    typeView.delegate.setBackgroundColor(color1)
-                    toBuy.delegate.setBackgroundColor(color1)
-                    goodsPrice.setTextColor(color1)
-                    typeView.text = item.typeName
-                    typeView.visibility = View.VISIBLE
-                    helper.setText(R.id.goods_price, String.format("￥%s", item.priceUnitY))
-                    return
-                }
-                "2"->{
-                    color1 = mContext.resources.getColor(R.color.color_FF8F28)
-                    layout.delegate.setStrokeColor(color1)
-                    typeView.delegate.setBackgroundColor(color1)
-                    toBuy.delegate.setBackgroundColor(color1)
-                    goodsPrice.setTextColor(color1)
-                    typeView.text = item.typeName
-                    typeView.visibility = View.VISIBLE
-                    helper.setText(R.id.goods_price, String.format("￥%s", item.priceUnitY))
-                    return
-                }
-            }
-        }
-        // Fallback for a null or unrecognised type: a green theme, the badge hidden and the price
-        // taken from salePriceUnitY instead of priceUnitY.
-        color1 = mContext.resources.getColor(R.color.app_green)
+        // Every setter runs on every bind, because a recycled row still has the previous values.
         layout.delegate.setStrokeColor(color1)
-        typeView.setVisibility(View.GONE)
+        typeView.delegate.setBackgroundColor(color1)
         toBuy.delegate.setBackgroundColor(color1)
         goodsPrice.setTextColor(color1)
         typeView.text = item.typeName
-        helper.setText(R.id.goods_price, String.format("￥%s", item.salePriceUnitY))
+        typeView.visibility = if (hasBadge) View.VISIBLE else View.GONE
+        // A price of "12.5" is shown as "￥12.5".
+        helper.setText(R.id.goods_price, String.format("￥%s", price))
     }
 }
